Creating list rows is the hardest part of the multi-type list adapter to follow. For alerts, the view type search, the choice of layout and the holder construction are knotted together in one branch. A view type that has no alert row logs an error without its number and then dies on a bare null dereference. Please restructure row creation so each step can be read by itself and all three row families inflate their layouts the same way. An unsupported alert view type should fail with an IllegalArgumentException that states the requested id. Supported rows, and the existing log text, must stay as they are.

The alert branch of createViewHolder does three jobs in one run of statements. It searches AlertViewType.entries for the entry whose typeId equals the requested i, it turns that entry into an ordinal to pick a layout, and it builds the matching holder. The results travel through two variables declared at the top of the method, next typed as Object and deviceAlertViewHolder, although the group and service-case branches never touch either of them.

The search is harder to read than it needs to be. It is a while (true) loop with two exits: one sets next to null when the iterator runs out, the other breaks on a match. After the loop the Object is cast to AlertViewType, checked for null and replaced by UNKNOWN. All of that amounts to "the matching entry, or UNKNOWN", and a small lookup that returns as soon as it finds a match says the same thing directly.

The real defect sits in the ordinal handling. Ordinal 0 inflates the alert row and ordinal 1 the device row. Any other ordinal logs "Unrecognized viewType" and sets deviceAlertViewHolder to null. Control then reaches deviceAlertViewHolder.getClass(), which throws a NullPointerException. So the branch notices the bad input, carries on with null, and fails a few statements later for a reason that looks unrelated to the view type.

Take a request with i equal to 99, assuming no entry has that typeId. Today the loop ends with next as null, alertViewType becomes UNKNOWN, and, if UNKNOWN has an ordinal above 1 as it probably does, the log gets its fixed text and a NullPointerException follows. Neither the log nor the exception mentions 99. With the new code the lookup returns UNKNOWN, the same log text is written, and an IllegalArgumentException says "No alert row for view type 99".

Now take an i that matches the entry with ordinal 1. Today the device layout is inflated with the parent supplying layout parameters and attachToRoot false, and the result is wrapped in a DeviceViewHolder. The new code selects case 1, inflates the same layout with the same arguments and returns the same holder type. The entry with ordinal 0 likewise still produces a MonitoringAlertViewHolder around the monitoring alert layout.

I considered returning some fallback holder for an unsupported type, so that the list survives. That would mean choosing a layout for a row the code admits it does not recognise, and binding would then fill a view that may not suit the item. It would also hide a programming mistake. The method already cannot complete in this case, so failing at the point of detection with a useful message is the smaller and more honest change.

The exception type does change, from NullPointerException to IllegalArgumentException, and a caller could notice that. Both are unchecked, so nothing has to declare or handle the new one. Code that deliberately catches the old null dereference is improbable, but a quick search for handlers around row creation is worthwhile. I leave the Logger2 call with its tag and text exactly as it is, and it still runs before the failure.

I keep the choice based on ordinal() instead of switching on the enum constants. UNKNOWN is the only constant name this code uses, and the two supported cases are identified by position today. A switch over the ordinal preserves that rule precisely while removing the nested if statements that test both ordinals by inequality. Naming the constants would be a reasonable follow-up, but it needs a check of the enum's declaration order and adds nothing to this task.

The four inflate calls are the other repetition. Every one takes the inflater from viewGroup.getContext(), passes the parent and passes false. The alert rows check the result by calling getClass() on it, while the group and service-case rows use Objects.requireNonNull. One shared helper that takes the parent and a layout id settles on requireNonNull for all of them. A null view still ends in a NullPointerException in every family, as it does now, and the reason for passing false needs explaining only once.

I do not go further and move all three families into separate adapter classes or a strategy object. The animation handler casts a controller's adapter to MultiTypeListAdapter, and the service queue fragment holds a field of that type and constructs it directly, so the class and its constructors have to stay usable as they are. Splitting the class would spread into other files for a problem that lives in one method. Private static helpers keep everything internal and leave the overridden signature alone.

The lookup goes next to getItemViewType, because one method reports view type ids and the other turns an id back into an entry. The alert holder method and the inflation helper follow createViewHolder, where they are used. All three can be static, since none needs adapter state: the parent and the id are enough. The loop keeps calling iterator() on entries as the present code does, but with a wildcard type and a single cast in place of a raw Iterator and a cast at each use. The bare getClass() call on AlertViewType.Companion goes away, as its result is never used.

The comment at the top of the file needs attention as well. It says createViewHolder hands arg to each new holder, but neither alert holder receives it; only GroupViewHolder and ServiceCaseViewHolder are constructed with a listener or wrapper. It also says every method switches on kind, which stops being true once helpers exist that know only one family. I correct both statements and mention the helpers, keeping the warning that the constructors and branches must stay in step.

For the group and service-case branches the only difference is where inflation happens. The group branch still casts arg to GroupListener, and the default branch still casts it to MultiWrapper, before the layout is inflated, so a wrong argument type fails at the same moment as before. Each holder gets a view from the same layout resource, inflated against the same parent. The view type i plays no part in either branch, before or after.

Tests should pin down the alert family first: an id for each of the two supported entries yields the expected holder class, and the returned row is not yet attached to the parent. An id that matches nothing should produce an IllegalArgumentException whose message contains that id, with the error logged beforehand. One creation check each for groups and service cases then guards the shared inflation helper against a swapped layout. These need an Android context, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,11 +1,12 @@
 /*
  * List adapter that serves three kinds of rows from one class, chosen by which constructor ran:
  * alert items (kind 0), group entries (kind 1) and service cases (kind 2, also the fallback). Each
- * constructor stores the list view model in data and a listener or wrapper in arg, and
- * createViewHolder hands arg to each new holder. getItemCount and bindViewHolder read sizes and
- * elements from data; for groups and service cases they do this through native calls on the view
- * model's pointer. Every method switches on kind, so the three constructors and the three branches
- * must stay in step.
+ * constructor stores the list view model in data and a listener or wrapper in arg.
+ * createViewHolder hands arg to each new group and service-case holder; alert holders are built
+ * without it. getItemCount and bindViewHolder read sizes and elements from data; for groups and
+ * service cases they do this through native calls on the view model's pointer. Every overridden
+ * method switches on kind, so the three constructors and the three branches must stay in step. The
+ * private helpers do not look at kind: two serve alert rows only, and inflateRow serves all kinds.
  */
 package app.core;
 
@@ -195,60 +196,59 @@
         }
     }
 
+    /**
+     * Finds the alert view type whose typeId equals the given id; an id that matches no entry
+     * gives UNKNOWN.
+     */
+    private static AlertViewType findAlertViewType(int typeId) {
+        Iterator<?> it = AlertViewType.entries.iterator();
+        while (it.hasNext()) {
+            AlertViewType candidate = (AlertViewType) it.next();
+            if (candidate.typeId == typeId) {
+                return candidate;
+            }
+        }
+        return AlertViewType.UNKNOWN;
+    }
+
     @Override // app.core.ChatAdapter
     public final ViewHolder5 createViewHolder(ViewGroup viewGroup, int i) {
-        DeviceAlertViewHolder deviceAlertViewHolder;
-        Object next;
         Object obj = this.arg;
         switch (this.kind) {
             case 0:
-                AlertViewType.Companion.getClass();
-                // Look up the view type whose id matches the requested one.
-                Iterator it = AlertViewType.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (((AlertViewType) next).typeId == i) {
-                        break;
-                    }
-                }
-                AlertViewType alertViewType = (AlertViewType) next;
-                // An id that matches no entry falls back to UNKNOWN.
-                if (alertViewType == null) {
-                    alertViewType = AlertViewType.UNKNOWN;
-                }
-                // Ordinal 0 inflates the alert row and ordinal 1 the device row; any other ordinal
-                // only logs an error.
-                int ordinal = alertViewType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Logger2.error("MonitoringAlertsLayoutFactory", "Unrecognized viewType");
-                        deviceAlertViewHolder = null;
-                    } else {
-                        // With attachToRoot false, the parent supplies layout parameters but the
-                        // view is not added to it here.
-                        View deviceView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_monitored_device, viewGroup, false);
-                        deviceView.getClass();
-                        deviceAlertViewHolder = new DeviceViewHolder(deviceView);
-                    }
-                } else {
-                    View alertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_monitoring_alert, viewGroup, false);
-                    alertView.getClass();
-                    deviceAlertViewHolder = new MonitoringAlertViewHolder(alertView);
-                }
-                deviceAlertViewHolder.getClass();
-                return deviceAlertViewHolder;
+                return createAlertViewHolder(viewGroup, i);
             case 1:
                 GroupListener groupListener = (GroupListener) obj;
-                // Group rows get the GroupListener from arg; requireNonNull guards the inflated
-                // view.
-                return new GroupViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_buddylistgroup, viewGroup, false)), groupListener);
+                // Group rows get the GroupListener from arg.
+                return new GroupViewHolder(inflateRow(viewGroup, R.layout.listitem_buddylistgroup), groupListener);
             default:
                 MultiWrapper multiWrapper = (MultiWrapper) obj;
-                return new ServiceCaseViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_buddylistservicecase, viewGroup, false)), multiWrapper);
-        }
+                return new ServiceCaseViewHolder(inflateRow(viewGroup, R.layout.listitem_buddylistservicecase), multiWrapper);
+        }
+    }
+
+    /**
+     * Builds the holder for an alert-family row. The entry with ordinal 0 gets the alert row and
+     * the one with ordinal 1 the device row; any other entry has no row, so it is logged and
+     * rejected with an IllegalArgumentException that carries the requested id.
+     */
+    private static DeviceAlertViewHolder createAlertViewHolder(ViewGroup parent, int viewType) {
+        switch (findAlertViewType(viewType).ordinal()) {
+            case 0:
+                return new MonitoringAlertViewHolder(inflateRow(parent, R.layout.listitem_monitoring_alert));
+            case 1:
+                return new DeviceViewHolder(inflateRow(parent, R.layout.listitem_monitored_device));
+            default:
+                Logger2.error("MonitoringAlertsLayoutFactory", "Unrecognized viewType");
+                throw new IllegalArgumentException("No alert row for view type " + viewType);
+        }
+    }
+
+    /**
+     * Inflates a row layout for any kind. With attachToRoot false, the parent supplies layout
+     * parameters but the view is not added to it here.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 }
